The action button on a push notification always carries the same built-in text, whatever it opens. Let the sender set that text per message through an optional actionLabel (or action_label) data key, keeping the built-in text when none is usable, so drivers can tell what a tap will do.

When the method gets as far as building the action button, actionLabel is set straight from getString(2131690052). Nothing from the message takes part in that choice, so every button reads the same, whether it leads to a waybill, a booking or anything else. The sender has no way to say what the button does.

I want the text to come from the data map, with the string resource as the default. The data map should still be in scope as payload at this point, so the label can be read right where it is needed. The alternative is to carry the label as another field on the push message object. That would change a type other code probably builds or reads, for a value that only matters while the button is being built. A small private method next to onMessageReceived keeps the lookup and its fallback together, and the button code stays one line.

I accept two spellings, actionLabel first and then action_label, because senders probably already use both styles for other keys. A blank value has to count as absent, otherwise a sender passing an empty template field would produce a button with no text. That applies to each key separately, so a blank actionLabel still lets a filled action_label through. The label alone must not create a button: the lookup sits after the break out of actionButton, so the conditions for showing one are unaffected, and so is the request code of notificationId + 10000.

With actionLabel set to "View waybill", the button shows the text of resource 2131690052 today and will show "View waybill". With actionLabel set to two spaces and action_label set to "Open booking", it shows the resource text today and will show "Open booking". A test should pin both of these, plus a message with neither key and one with both blank, each of which must still give the resource text.

@@ -384,7 +384,8 @@
                     break actionButton;
                 }
             }
-            String actionLabel = getString(2131690052);
+            // The message can carry its own button text; the app's string is the default.
+            String actionLabel = resolveActionLabel(payload);
             // The ACTION broadcast gets its own request code offset by 10000; e.g. notification id
             // 5 uses 5 for the click and 10005 for the action.
             PendingIntent actionIntent = PendingIntent.getBroadcast(this, notificationId + 10000,
@@ -404,6 +405,22 @@
         CoroutineLauncher.launch(
                 scope, null, null, new CoroutineTask(this, message, null, 27), 3
         );
+    }
+
+    /**
+     * Picks the action button text from the data map: actionLabel first, then action_label, then
+     * the app's own string. A blank value counts as absent, so the button never ends up without
+     * text because of an empty key.
+     */
+    private String resolveActionLabel(HashMap payload) {
+        String label = (String) payload.get("actionLabel");
+        if (label == null || StringUtils.isBlank(label)) {
+            label = (String) payload.get("action_label");
+        }
+        if (label == null || StringUtils.isBlank(label)) {
+            return getString(2131690052);
+        }
+        return label;
     }
 
     @Override
